Some guide servers now answer the plain-http xmltv.php address with a redirect to the same path over https. The download asks the connection to follow redirects, but HttpURLConnection does not follow a redirect that switches protocol. The 3xx status comes back, and the user sees "GUÍA NO DISPONIBLE · HTTP 301" even though the guide is one hop away. The download should follow such redirects, including http to https, for a small bounded number of hops. It should then parse the guide as usual. Chains that are too long or have no target should still fail with the status code.

Today invokeSuspend opens a single HttpURLConnection for the built URL and publishes it in connectionRef. It checks for cancellation, sets the timeouts and request headers, and enables setInstanceFollowRedirects(true). Then it reads getResponseCode and throws a GuideException for anything but 200. The follow-redirects flag makes this look handled, but HttpURLConnection only follows redirects within the same protocol. A 301 or 302 from an http address to an https one is handed back unfollowed. So is a 308 on platforms whose connection does not treat 308 as a redirect. With the present lines, either case ends with "GUÍA NO DISPONIBLE · HTTP 301" (or 302, 308).

I want the task to follow these redirects itself. Every connection it opens must be set up exactly like the first one. It must carry the same timeouts, caching flag, Accept, Accept-Encoding and User-Agent headers. It must also be stored in connectionRef before any network call, because the loader probably disconnects whatever that reference holds when the download is cancelled. Copying the setup block into a loop would be fragile. So I am moving the open-publish-check-configure sequence into one private method, openGuideConnection, which takes the target URL and the scope. The first connection and every redirect hop go through it. The loop in invokeSuspend then only reads the Location header and resolves it against the current connection's getURL(), so relative locations work. It disconnects the old connection, opens the next one through the helper and reads the new status.

I considered not checking the status at all and letting the connection fail on its own, but that changes nothing. I also considered rebuilding the URL from serverUrl with the scheme swapped. That guesses at the server's layout, while the Location header states it. Following the header is the direct answer.

The loop is bounded by a MAX_REDIRECTS constant of 5 so a server that redirects in a circle cannot hold the coroutine. A single isRedirect helper names the statuses 301, 302, 303, 307 and 308. The loop stops early when Location is missing. It also stops when the target protocol is neither https nor the current one. The current connection is always http or https, so the target stays http or https and the cast in the helper cannot fail. When the loop stops for any reason, responseCode holds the last status, and the existing check raises the same GuideException with the same message text as today. Only the number in it may now come from a later hop.

Cancellation is covered because every hop runs ensureActive right after publishing its connection. The elapsedRealtime start time for the BoundedInputStream wrappers is still taken after the final status is known. Redirect time therefore does not count against the stream limits, which matches today, where the connect time also comes before it. Nothing after the status check changes. The gzip sniffing, the two wrappers, parseXmltv with resumeOffset and the closing on both paths stay as they are. The caller in EpgCacheLoader builds the task with the same constructor and gets the same result. The helper declares java.io.IOException in its throws clause, which needs a new import. The existing comment about publishing the connection moves to the helper, since that is where it is now true. The comment on the 200 check now says it applies to the status after redirects.

Two examples. Suppose serverUrl is an http address, and the server answers 301 with Location pointing to the https form of the same xmltv.php query. Today that throws "GUÍA NO DISPONIBLE · HTTP 301". With the new lines the task disconnects, opens the https URL through the helper, gets 200 and parses the guide. Now suppose a server answers 302 with no Location header. Both today and afterwards the download ends with "GUÍA NO DISPONIBLE · HTTP 302".

A test should pin down several behaviours with a local server. An http-to-https redirect, or a same-protocol 308, leads to a parsed guide. A chain of six redirects stops after five hops with a GuideException carrying the sixth redirect's 3xx code. A missing Location yields the original code. A relative Location resolves against the redirecting URL. Each hop's connection appears in connectionRef, so cancelling mid-chain disconnects the live one.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,9 @@
     public final String password;
     public final AtomicReference<HttpURLConnection> connectionRef;
     public final long resumeOffset;
+
+    // Upper bound on redirects followed by hand, mainly protocol switches such as http to https.
+    private static final int MAX_REDIRECTS = 5;
 
     public XmltvDownloadTask(long resumeOffset, Continuation completion, EpgCacheLoader loader, String username, String password, AtomicReference<HttpURLConnection> connectionRef) {
         super(2, completion);
@@ -67,22 +71,30 @@
             String url = Uri.parse(loader.serverUrl).buildUpon().appendPath("xmltv.php")
                     .appendQueryParameter("username", StringUtils.trim(this.username).toString())
                     .appendQueryParameter("password", this.password).build().toString();
-            URLConnection openConnection = new URL(url).openConnection();
-            HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
-            // The connection is published in connectionRef before any network call, and the
-            // coroutine is checked for cancellation right after.
-            connectionRef.set(httpURLConnection);
-            Coroutines.ensureActive(coroutineScope.getCoroutineContext());
-            // 15000 ms each for connecting and for reading.
-            httpURLConnection.setConnectTimeout(15000);
-            httpURLConnection.setReadTimeout(15000);
-            httpURLConnection.setUseCaches(false);
-            httpURLConnection.setInstanceFollowRedirects(true);
-            httpURLConnection.setRequestProperty("Accept", "application/xml,text/xml,application/octet-stream");
-            httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-            httpURLConnection.setRequestProperty("User-Agent", "PLAY-XC-2.0/1.1.2");
+            HttpURLConnection httpURLConnection = openGuideConnection(new URL(url), coroutineScope);
             int responseCode = httpURLConnection.getResponseCode();
-            // Any status other than 200 ends the download with a GuideException carrying the code.
+            // HttpURLConnection does not follow a redirect that switches protocol, such as a move
+            // from http to https, and hands the 3xx status back. Those are followed here, at most
+            // MAX_REDIRECTS times, each hop through a freshly published and configured connection.
+            int redirects = 0;
+            while (redirects < MAX_REDIRECTS && isRedirect(responseCode)) {
+                String location = httpURLConnection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL current = httpURLConnection.getURL();
+                URL target = new URL(current, location);
+                String protocol = target.getProtocol();
+                if (!"https".equalsIgnoreCase(protocol) && !protocol.equalsIgnoreCase(current.getProtocol())) {
+                    break;
+                }
+                httpURLConnection.disconnect();
+                redirects++;
+                httpURLConnection = openGuideConnection(target, coroutineScope);
+                responseCode = httpURLConnection.getResponseCode();
+            }
+            // Any status other than 200 after redirects ends the download with a GuideException
+            // carrying the code.
             if (responseCode != 200) {
                 String message = StringKeys.concat("GU\u00cdA NO DISPONIBLE \u00b7 HTTP ", responseCode);
                 throw new GuideException(message);
@@ -134,6 +146,29 @@
         }
     }
 
+    private HttpURLConnection openGuideConnection(URL target, CoroutineScope coroutineScope) throws IOException {
+        URLConnection openConnection = target.openConnection();
+        HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
+        // The connection is published in connectionRef before any network call, and the
+        // coroutine is checked for cancellation right after.
+        connectionRef.set(httpURLConnection);
+        Coroutines.ensureActive(coroutineScope.getCoroutineContext());
+        // 15000 ms each for connecting and for reading.
+        httpURLConnection.setConnectTimeout(15000);
+        httpURLConnection.setReadTimeout(15000);
+        httpURLConnection.setUseCaches(false);
+        httpURLConnection.setInstanceFollowRedirects(true);
+        httpURLConnection.setRequestProperty("Accept", "application/xml,text/xml,application/octet-stream");
+        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+        httpURLConnection.setRequestProperty("User-Agent", "PLAY-XC-2.0/1.1.2");
+        return httpURLConnection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
